The factory opens log files but offers no way to let go of them. Every logger keeps its file handler, and with it the file and its lock file, open until the JVM exits, so logs cannot be cleanly flushed and released at shutdown, or moved or archived while the point of sale runs. I want a public call that closes every file the factory has open and forgets its loggers; the next get call should simply reopen today's file in append mode. The general web services logger should also close its previous day's file on rollover, as the others do.

Today the factory keeps four single loggers in static fields, plus a map of payment loggers keyed by dated file name. For the exception, fiscal and CAEA web services loggers it also keeps the FileHandler it created, and when the dated name changes it removes that handler from the logger and closes it before building the new one. That is the only point where any file is ever closed. Nothing outside a rollover releases a handler, so from the first get call onward the log files and their lock files stay held for the life of the process.

Two of the loggers are worse off than that. In openWebServicesLogger the handler is passed straight into addHandler and never stored, so on a date change the previous handler is neither removed nor closed. The comment in openExceptionLogger explains why this matters: the new wrapper sits on the same underlying named logger, so the old handler keeps receiving records. For the web services logger that means records keep landing in yesterday's file as well as today's, and yesterday's file is never released. The payment loggers are stored in a map, but the handlers they write through are not kept anywhere the factory can reach, so they can never be closed either.

What I want is one public static method, closeAll, that closes every handler the factory owns and clears its state, so that a shutdown hook or a maintenance task can release all log files. After it runs, the next getFiscalLogger, getExceptionLogger or other get call sees a null logger, or an empty map for payments, and goes through the normal creation path, opening today's file again in append mode, so nothing already written is lost.

To make that possible the factory has to keep a reference to every handler it creates. For the general web services logger I add a webServicesFileHandler field next to the other three and rewrite its creation block to match theirs: remove and close the old handler if there is one, create the new logger, store the new handler, add it. This is also what fixes the rollover leak, and it is the one change a caller can notice during normal operation: after midnight the web services logger stops writing into the previous day's file.

For payments I add a second map, paymentFileHandlers, keyed by the same dated file name and guarded by the same monitor as paymentLoggers. Inside the computeIfAbsent lambda the handler is held in a local, added to the logger and put into the new map. Touching a different map from inside computeIfAbsent is safe; only structural changes to the map being computed are a problem. Since the lambda only runs when the key is absent, there is exactly one handler entry per payment logger entry.

I considered giving PaymentLogger handlers the same remove-then-close treatment, but its constructor takes the key, unlike the other loggers, so it probably has a different shape and I do not want to rely on a removeHandler there. Closing is enough for correctness: a closed FileHandler has no writer, so its isLoggable check fails and it drops records silently. If PaymentLogger probably wraps a named logger as the others do, a later logger for the same name gets a fresh handler next to the dead one, which costs a list entry and nothing more. For the four single loggers I do call removeHandler, because the file already does so for exception, fiscal and CAEA, and WebServicesLogger is very probably built on the same base as WebServicesCAEALogger; this still has to be checked when compiling.

closeAll takes lock for the four single loggers, releases it, and then takes the paymentLoggers monitor. I deliberately do not nest the two. Nothing in the factory holds both today, and taking them one after the other keeps it that way, so there is no lock order to get wrong. The cost is that a payment get call may slip in between the two blocks and open a handler that the second block then closes; that is the same outcome as calling closeAll a moment later and is acceptable for a shutdown-style operation.

Inside the lock, each single logger is handled the same way: if its handler field is non-null, remove it from the logger, close it and null the field; then null the logger. The handler being non-null implies the logger is non-null, because both are set together in the open methods and both are cleared together here. One odd state exists: if createFileHandler throws during a rollover, the logger field already holds the new logger while the handler field still points at the old, already closed handler. closeAll then calls removeHandler for a handler that is not attached, which is a no-op, and close on a closed FileHandler, which returns quietly. So the method tolerates that state.

Loggers that callers obtained before closeAll are a point worth stating in the doc comment. The fiscal adapters and HasarFiscalPrinterManager store the logger in a field. After closeAll that stored wrapper no longer has the file handler, so it stops writing to the file until the caller fetches a logger again. Callers that fetch on every use, like HasarHttpEnvironment or the exception path in XPos, reopen transparently. I do not try to make stored wrappers reconnect; that would mean changing the logger classes, which live outside this factory.

As an example, suppose Formats.DATE gives 03/05/2024. getWebServicesLogger("WSFE") produces WSFE-03.05.2024.log. Today, on the next day's first call with WSFE-04.05.2024.log, the factory builds a new wrapper and adds a second handler while the first stays attached and open, so a record goes into both files. With the change, the first handler is removed and closed before the new one is added, and the record goes only into the 04.05 file.

A second example: after a few payment events for type "QR" on that day, paymentLoggers holds payment_QR-03.05.2024.log and so does paymentFileHandlers. closeAll closes that handler and empties both maps. The next getPaymentLogger("QR") finds no entry, creates a new PaymentLogger and a new appending handler on the same file, and the earlier lines are still there because createFileHandler opens with append set to true.

Several comments become false and need mending. The class header should mention that all files can be released at once and reopened on the next get. The paymentLoggers comment says earlier days stay in the map, which is now true only until closeAll. The lock comment should say that closeAll takes the lock and the map one after the other, never together.

A test should pin down that after getFiscalLogger, closeAll and getFiscalLogger again, the second logger is a different instance writing to the same dated file, and that the file contains lines from before and after. It should check that closeAll on a fresh factory with nothing open does nothing and does not throw, and that calling it twice in a row is harmless. For payments it should check that after closeAll a new logger for the same type is created rather than the old one returned. The rollover fix for the web services logger is harder to test without controlling DateUtils.getToday, but if the date can be stubbed, the test should assert that a record written after the date change does not appear in the previous day's file.

@@ -4,7 +4,8 @@
  * reuses the held logger while that name is unchanged, or builds a new one with a fresh appending
  * FileHandler when the name differs. Logs therefore roll over to a new file on the first call
  * after the date changes. Payment loggers are instead kept per file name in a map guarded by the
- * map itself.
+ * map itself. closeAll releases every file the factory holds; the next get call reopens today's
+ * file in append mode.
  */
 package ar.com.quabedex.logger;
 
@@ -28,12 +29,19 @@
     private static FileHandler exceptionFileHandler = null;
     private static FileHandler fiscalFileHandler = null;
     private static FileHandler webServicesCAEAFileHandler = null;
+    private static FileHandler webServicesFileHandler = null;
 
     /**
      * Keyed by the full dated file name, so each payment type gets one entry per day, and entries
-     * from earlier days stay in the map.
+     * from earlier days stay in the map until closeAll clears it.
      */
     private static final Map<String ,PaymentLogger> paymentLoggers = new HashMap<>();
+
+    /**
+     * The handler behind each payment logger, under the same key and guarded by paymentLoggers,
+     * so closeAll can close them.
+     */
+    private static final Map<String ,FileHandler> paymentFileHandlers = new HashMap<>();
 
     /**
      * Prefixed to file names when handlers are created; empty means the working directory. Setting
@@ -43,7 +51,8 @@
 
     /**
      * Guards the exception, fiscal and both web services loggers; payment loggers synchronize on
-     * their map instead.
+     * their map instead. closeAll takes this lock and then the map, one after the other, never
+     * both at once.
      */
     private static final Object lock = new Object();
 
@@ -152,9 +161,16 @@
             }
 
             if(createNewLogger){
+                // As with the other loggers, the previous day's handler is detached and closed so
+                // the old file is released and stops receiving records.
+                if(webServicesFileHandler != null){
+                    webServicesLogger.removeHandler(webServicesFileHandler);
+                    webServicesFileHandler.close();
+                }
                 webServicesLogger = new WebServicesLogger();
                 webServicesLogger.setDefaultFile(file);
-                webServicesLogger.addHandler(createFileHandler(defaultPath + file, format));
+                webServicesFileHandler = createFileHandler(defaultPath + file, format);
+                webServicesLogger.addHandler(webServicesFileHandler);
             }
 
             return webServicesLogger;
@@ -202,9 +218,59 @@
                 PaymentLogger paymentLogger = new PaymentLogger(key);
                 // The file name carries no defaultPath here; resolveFilePath adds it when the name
                 // has no directory part.
-                paymentLogger.addHandler(createFileHandler(file, format));
+                FileHandler handler = createFileHandler(file, format);
+                paymentLogger.addHandler(handler);
+                paymentFileHandlers.put(key, handler);
                 return paymentLogger;
             });
+        }
+    }
+
+    /**
+     * Closes every file handler the factory holds and forgets its loggers, so no log file stays
+     * open. A later get call creates a new logger and reopens today's file in append mode, keeping
+     * what was written before. Loggers obtained before this call no longer write to their file
+     * and should be fetched again.
+     */
+    public static void closeAll(){
+        synchronized(lock){
+            if(exceptionFileHandler != null){
+                exceptionLogger.removeHandler(exceptionFileHandler);
+                exceptionFileHandler.close();
+                exceptionFileHandler = null;
+            }
+            exceptionLogger = null;
+
+            if(fiscalFileHandler != null){
+                fiscalLogger.removeHandler(fiscalFileHandler);
+                fiscalFileHandler.close();
+                fiscalFileHandler = null;
+            }
+            fiscalLogger = null;
+
+            if(webServicesFileHandler != null){
+                webServicesLogger.removeHandler(webServicesFileHandler);
+                webServicesFileHandler.close();
+                webServicesFileHandler = null;
+            }
+            webServicesLogger = null;
+
+            if(webServicesCAEAFileHandler != null){
+                webServicesCAEALogger.removeHandler(webServicesCAEAFileHandler);
+                webServicesCAEAFileHandler.close();
+                webServicesCAEAFileHandler = null;
+            }
+            webServicesCAEALogger = null;
+        }
+
+        synchronized(paymentLoggers){
+            // A closed handler drops whatever it is given, so payment loggers still held by
+            // callers simply stop writing to the file.
+            for(FileHandler handler : paymentFileHandlers.values()){
+                handler.close();
+            }
+            paymentFileHandlers.clear();
+            paymentLoggers.clear();
         }
     }
 
